The one-time code that the email code service generates is always exactly six digits, and nothing lets an installation pick another length. Sites that want longer codes, or a shorter one for easier typing, have to change the code itself. The number of digits should be settable through the component's OSGi configuration, under the property name email.code.length, without rebuilding the module. When the property is not set, codes must stay six digits as they are today. An unusable value must leave the service working with six-digit codes.

Today generateEmailCode draws SecureRandom.nextInt(1000000) and formats it with "%06d". The length is wired into two literals that must agree: the bound of 10 to the sixth and the padding width of six. Changing the length means changing both and rebuilding, and the javadoc hard-codes "six random decimal digits" too. The service is a declarative services component whose activate method takes no arguments, so it never reads configuration.

The natural home for such an option is the component's own properties. DS can pass a Map<String, Object> of properties to the @Activate method, and Configuration Admin can override them by the component's PID without touching the bundle. I declare the default in the @Component annotation as property "email.code.length=6". That documents the option where the component is declared and makes the existing behaviour the explicit default. I read the value with GetterUtil.getInteger, which comes from the same portal kernel util package the file already imports OrderByComparator from. It accepts an Integer or a String such as "8" and returns the default for a missing or unparsable value.

I considered adding a generateEmailCode overload that takes a length. That would need a change to the EmailCodeLocalService interface, which lives in another file, and it would push the decision onto every caller. The point here is that operators choose the length once for the whole installation, and callers keep calling the no-argument method exactly as before.

The bound has to stay an int, because the file calls nextInt(int). 10 to the ninth, 1,000,000,000, still fits under Integer.MAX_VALUE, and 10 to the tenth does not, so nine digits is the upper limit. For the lower limit I take four digits, because anything shorter hardly deserves the name of a code. A configured value outside 4 to 9 falls back to the default of six rather than throwing from activate. Throwing would fail activation, and the Util's static service would then never be set, so one bad configuration value would take the whole service away. Falling back keeps today's behaviour in that case.

In activate I work out both derived values once: the bound, by multiplying 1 by 10 codeLength times, and the format string "%0" + codeLength + "d". I store them in two instance fields. generateEmailCode then reads _codeBound and _codeFormat instead of the literals. Doing this once in activate avoids rebuilding a format string on each call. It also keeps the bound and the width consistent, because one length produces both. I assign the fields before _setUtilService(this), so a static caller that reaches the service through the Util always finds it configured.

The two fields start out at 1000000 and "%06d". If the class is ever built directly, for example in a unit test that never calls activate, generateEmailCode still returns six-digit codes as it does now. DS also guarantees that activate happens before the service is handed out, so plain fields are enough and I do not need synchronisation. When the configuration changes, DS deactivates and reactivates the component because there is no @Modified method. Deactivate clears the Util and activate computes the new length and sets the Util again, so the existing reflection dance covers reconfiguration with no extra code.

Here is the default case. With no configuration, or with the declared value 6, the length is 6, the bound is 1000000 and the format is "%06d". A draw of 4217 gives "004217" under the current lines and under the new ones alike. With email.code.length set to 8, the current code still ignores the setting and returns six digits. The new code uses a bound of 100000000 and the format "%08d", so the same draw of 4217 becomes "00004217", and any draw up to 99999999 is possible. With the value 12, or with "abc", the length falls back to 6 and the output matches the default case.

Nothing else in the service depends on the code's length. updateEmailCode and addEmailCode store whatever string they are given, and the comment above the class says no method here compares codes. So a longer code passes through storage unchanged, as long as the code column is wide enough for nine characters. That is probably the case for a string column, but it still has to be checked in the service definition. The header comment only says generateEmailCode gives a fresh code, so it stays true. The javadoc on generateEmailCode and the comment inside it do mention six digits, and I rewrite them to describe the configured length, keeping 004217 as the worked example for six. The javadoc on activate gets a sentence saying it reads the length first.

Beyond the annotation and the two methods, the change also needs imports for GetterUtil and java.util.Map, plus three private constants: _DEFAULT_CODE_LENGTH, _MIN_CODE_LENGTH and _MAX_CODE_LENGTH. I keep them next to _secureRandom, in underscore-and-capitals style. No public name changes, activate stays protected, and the interface is untouched, so every existing caller compiles and behaves as before.

A test should activate the component with an empty property map and check that generated codes match six digits. It should then use 8 and expect eight digits with leading zeros kept, and use 9 to check the upper bound does not overflow. Finally it should use 3, 10 and a non-numeric string and expect six digits each time. One check should also cover a component that has not been activated at all and still produces six-digit codes.

@@ -25,6 +25,7 @@
 import com.liferay.portal.kernel.model.PersistedModel;
 import com.liferay.portal.kernel.model.User;
 import com.liferay.portal.kernel.service.ServiceContext;
+import com.liferay.portal.kernel.util.GetterUtil;
 import com.liferay.portal.kernel.util.OrderByComparator;
 
 import java.io.Serializable;
@@ -34,6 +35,7 @@
 import java.security.SecureRandom;
 
 import java.util.List;
+import java.util.Map;
 
 import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
@@ -44,7 +46,10 @@
  * Stores one email code for each company and user: a one-time code mailed to the user, with its
  * expiration time.
  */
-@Component(immediate = true, service = EmailCodeLocalService.class)
+@Component(
+	immediate = true, property = "email.code.length=6",
+	service = EmailCodeLocalService.class
+)
 public class EmailCodeLocalServiceImpl implements EmailCodeLocalService {
 
 	@Override
@@ -171,12 +176,14 @@
 	}
 
 	/**
-	 * Returns a new one-time code of six random decimal digits. Does not store it.
+	 * Returns a new one-time code of random decimal digits, as many as the email.code.length
+	 * property asks for (six unless configured). Does not store it.
 	 */
 	@Override
 	public String generateEmailCode() {
-		// nextInt(1000000) gives 0 to 999999, and %06d pads to six digits, so 4217 becomes 004217.
-		return String.format("%06d", _secureRandom.nextInt(1000000));
+		// nextInt(_codeBound) gives 0 up to one less than 10 to the code length, and the format
+		// pads with leading zeros to that length, so with six digits 4217 becomes 004217.
+		return String.format(_codeFormat, _secureRandom.nextInt(_codeBound));
 	}
 
 	@Override
@@ -271,11 +278,35 @@
 	protected EmailCodePersistence emailCodePersistence;
 
 	/**
-	 * Sets EmailCodeLocalServiceUtil's service to this one: the Util has no setter, and nothing
-	 * else sets it.
+	 * Reads the code length from the email.code.length property, then sets
+	 * EmailCodeLocalServiceUtil's service to this one: the Util has no setter, and nothing else
+	 * sets it.
 	 */
 	@Activate
-	protected void activate() throws ReflectiveOperationException {
+	protected void activate(Map<String, Object> properties)
+		throws ReflectiveOperationException {
+
+		int codeLength = GetterUtil.getInteger(
+			properties.get("email.code.length"), _DEFAULT_CODE_LENGTH);
+
+		// Lengths outside this range fall back to the default: nextInt needs an int bound, and 10
+		// to the power 9 is the largest that fits.
+		if ((codeLength < _MIN_CODE_LENGTH) ||
+			(codeLength > _MAX_CODE_LENGTH)) {
+
+			codeLength = _DEFAULT_CODE_LENGTH;
+		}
+
+		int codeBound = 1;
+
+		for (int i = 0; i < codeLength; i++) {
+			codeBound *= 10;
+		}
+
+		// Set before the Util can hand this service out.
+		_codeBound = codeBound;
+		_codeFormat = "%0" + codeLength + "d";
+
 		_setUtilService(this);
 	}
 
@@ -318,4 +349,16 @@
 	 */
 	private static final SecureRandom _secureRandom = new SecureRandom();
 
+	private static final int _DEFAULT_CODE_LENGTH = 6;
+
+	private static final int _MAX_CODE_LENGTH = 9;
+
+	private static final int _MIN_CODE_LENGTH = 4;
+
+	/**
+	 * Six digits until activate reads the configured length.
+	 */
+	private int _codeBound = 1000000;
+	private String _codeFormat = "%06d";
+
 }
